Native dialogs opened from page scripts give incomplete answers. A list with several selectable items never reports which ones the user ticked, the dismissal event does not say which dialog closed, there is no way to ask for text, and unreadable options fail silently. When one dialog follows or covers another, `isDialogActive` and `dismissDialog` can lose track of a dialog still on screen. Please have `DialogDismissed` carry the ticked indexes as `checked`, echo an optional `id`, and return text for an optional `input` (`text`, `hint`, `inputType`). Unreadable options should raise `Activity.error`. Other dialogs' answers must stay unchanged.

The dialog bridge is a request with a delayed answer: a page sends a JSON string to showNativeDialog, and when the dialog goes away a DialogDismissed event brings back whatever has been collected in the result object. The request half accepts more than the answer half returns, and the bookkeeping around the dialog assumes there is only ever one. Both weaknesses sit in the same few methods, so I treat them as one piece of work.

The clearest gap is the multi-choice list. When checked is an array, the present code builds a boolean array, preselects items and passes it to setMultiChoiceItems with a listener whose body is empty. Nothing is written to result. With a list of three items, checked set to [0] and a positive button, a user who also ticks the third item and confirms produces {"button":"positive"}. The page has shown a choice and cannot learn what was chosen.

I make the boolean array final and let the listener store the new state at the tapped index, then write the ticked indexes into result under checked. The same value is also written once before the first tap. In the example above the event becomes {"checked":[0,2],"button":"positive"}. If the user simply confirms the preselection, the page gets {"checked":[0],"button":"positive"}, and if everything is unticked it gets an empty array, which is different from no answer at all.

The value is an array of positions because the request already uses that shape for preselection. A page can take the checked value from one answer and hand it back as the checked option of the next request. Returning the item texts would be friendlier to read, but two equal labels would then be indistinguishable. The indexes come out in ascending order, since they are collected by walking the array, not in the order of the taps.

The second weakness is the single dialog field. The dismiss listener sets it to null without checking which dialog has closed. Suppose a page calls dismissDialog for dialog A and immediately shows B. The platform delivers A's dismiss callback as a later message, so B can already be stored in the field when that callback clears it. From then on isDialogActive returns false and dismissDialog does nothing, although B is plainly on screen.

Stacked dialogs fail in a similar way. If B opens on top of A, the field refers to B only, and closing B leaves A visible but forgotten. A null check comparing the closing dialog with the field would cure the first case but not this one. I therefore keep a list of open dialogs in the order they appear, and each dismiss listener removes exactly its own dialog.

An alternative is to close the previous dialog whenever a new one is requested. That keeps one reference sufficient, but it takes away stacking, which works on screen today, and it makes a dismissal event arrive for a dialog the user never answered. The list keeps what the user sees and only corrects what the page is told. isDialogActive is true while any of these dialogs shows, and dismissDialog closes the topmost one, so a second call can reach the dialog underneath.

Threading decides the kind of list. Bridge calls come in off the UI thread, and isDialogActive has to answer synchronously, so it cannot be posted. All additions and removals happen on the UI thread, and a copy-on-write list lets the bridge thread iterate over a stable snapshot. It also removes the present hazard of testing the field for null and then reading it again after another thread may have cleared it.

dismissDialog is a different matter, because it returns nothing and can be posted. At present it looks at the field directly on the calling thread, while showNativeDialog posts its work. A page that shows a dialog and dismisses it in the next statement may find no dialog yet, and the dialog then opens and stays. Posting both puts them in the same order in which the page calls them. The loop runs from the end and skips entries that no longer show, since a dismissed dialog stays in the list until its callback arrives.

Once several dialogs can be tracked, the page needs to tell their answers apart. The id option is copied from the options into result as it stands, whether it is a number, a string or something else, and is never interpreted. A request with id 7 and a positive button answers {"id":7,"button":"positive"}. Without an id the key is absent, so a plain confirmation dialog still answers {"button":"positive"}, and a dialog closed with the back button still answers {}.

Text entry is the remaining thing a page cannot ask for. An input object adds an EditText as the dialog's view, with optional initial text, hint and inputType. The type defaults to plain text, which gives a one-line field. The content is read when the dialog is dismissed and reported as input, so it arrives whichever way the dialog closes; a page that wants to ignore a cancelled entry looks at button. Input {"text":"Ann"} left alone and confirmed gives {"button":"positive","input":"Ann"}. I also ask for the soft keyboard in that case, because a text dialog without one needs an extra tap.

The three button listeners differ only in the word they store. One shared listener can derive that word from the which argument, and it keeps the values positive, negative and neutral exactly as pages receive them now. The small helper that writes into result takes over the swallowed JSONException that every listener currently repeats, so the new checked and input values do not bring more copies of the same try block.

Unreadable options need an answer too. The present catch is empty, so a page that sends "{title" waits for a dismissal that never comes. I send the failure through fireError, whose comment states that it wraps the message as {"error": msg} and fires Activity.error, and I log it as well. DialogDismissed would be the wrong signal, because no dialog exists. An id cannot accompany this error, since a string that does not parse has no readable id. An input value that is not an object is simply treated as no text field.

A test should pin the multi-choice answer with no taps, with an added item and with everything unticked, and confirm that a dialog without the new options yields the same detail as before. It should show A, dismiss it and show B, then check that isDialogActive stays true after A's callback has run. Stacking two dialogs and calling dismissDialog twice should close B and then A, each with its own id in the event. Malformed options should yield one Activity.error and no dialog. The branch for a numeric checked value is left alone, though a test of it is still worthwhile because it fills the same result object.

@@ -34,6 +34,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +46,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.SearchView;
 
 import java.io.BufferedWriter;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -626,7 +629,8 @@
   }
 
   /**
-   * Wraps the message as {"error": msg} and fires it as "Activity.error".
+   * Wraps the message as {"error": msg} and fires it as "Activity.error". showNativeDialog uses it
+   * when its options cannot be read, since no dismissal will follow.
    */
   private void fireError(String errorMsg) {
 	JSONObject obj = new JSONObject();
@@ -1245,11 +1249,73 @@
   }
 
   /**
-   * The dialog currently shown, set on the UI thread and cleared on dismiss. A second
-   * showNativeDialog replaces the reference.
-   */
-  private Dialog dialog;
-
+   * The dialogs on screen in the order they were shown, so the last one is on top. The list is
+   * changed only on the UI thread; copy-on-write lets isDialogActive read it from a bridge thread.
+   */
+  private final CopyOnWriteArrayList<Dialog> openDialogs = new CopyOnWriteArrayList<Dialog>();
+
+  /**
+   * Stores one part of the answer that DialogDismissed carries. A later value for the same key
+   * replaces the earlier one.
+   */
+  private static void putDialogResult(JSONObject result, String key, Object value) {
+    try {
+      result.put(key, value);
+    } catch (JSONException e) {}
+  }
+
+  /**
+   * Translates the platform's button constant to the name that pages receive.
+   */
+  private static String dialogButtonName(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return "positive";
+      case DialogInterface.BUTTON_NEGATIVE:
+        return "negative";
+      default:
+        return "neutral";
+    }
+  }
+
+  /**
+   * Example: {true, false, true} gives [0,2], the same form as the "checked" option.
+   */
+  private static JSONArray checkedIndexes(boolean[] isChecked) {
+    JSONArray indexes = new JSONArray();
+    for (int i = 0; i < isChecked.length; i++) {
+      if (isChecked[i]) indexes.put(i);
+    }
+    return indexes;
+  }
+
+  /**
+   * Builds the text field described by the "input" option, or returns null when there is none.
+   * Without an inputType the field takes one line of plain text.
+   */
+  private EditText createDialogInput(JSONObject input) {
+    if (input == null) return null;
+    EditText field = new EditText(activity);
+    field.setInputType(input.optInt("inputType", InputType.TYPE_CLASS_TEXT));
+    String hint = input.optString("hint", null);
+    if (hint != null) field.setHint(hint);
+    field.setText(input.optString("text", ""));
+    // The cursor starts after the initial text.
+    field.setSelection(field.length());
+    return field;
+  }
+
+  /**
+   * Shows a dialog described by a JSON object. All options may be omitted: title, message,
+   * positiveButton, negativeButton, neutralButton, list, checked, id (any value) and input (an
+   * object with text, hint and inputType).
+   *
+   * When the dialog closes, for whatever reason, "DialogDismissed" is fired. Its detail holds
+   * "button" if a button was pressed, "checked" for a list (an index after a tap in a
+   * single-choice list, always an array of indexes in a multi-choice list), "input" with the
+   * entered text if a text field was asked for, and "id" if one was given. If the options are not
+   * valid JSON, "Activity.error" is fired instead and no dialog is shown.
+   */
   @JavascriptInterface
   public void showNativeDialog (final String json) {
     activity.runOnUiThread(new Runnable() {
@@ -1259,43 +1325,26 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           final JSONObject result = new JSONObject();
           JSONObject opts = new JSONObject(json);
+          // Returned as it is, so the page can tell which of its dialogs was closed.
+          if (opts.has("id")) result.put("id", opts.get("id"));
           String title = opts.optString("title", null);
           if (title != null) builder.setTitle(title);
           String message = opts.optString("message", null);
           if (message != null) builder.setMessage(message);
-          String posButton =  opts.optString("positiveButton", null);
-          if (posButton != null) {
-            builder.setPositiveButton(posButton, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                try {
-                  result.put("button", "positive");
-                } catch (JSONException e1) {}
-              }
-            });
-          }
-          String negButton =  opts.optString("negativeButton", null);
-          if (negButton != null) {
-            builder.setNegativeButton(negButton, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                try {
-                  result.put("button", "negative");
-                } catch (JSONException e1) {}
-              }
-            });
-          }
-          String neutralButton =  opts.optString("neutralButton", null);
-          if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                try {
-                  result.put("button", "neutral");
-                } catch (JSONException e1) {}
-              }
-            });
-          }
+          DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              putDialogResult(result, "button", dialogButtonName(which));
+            }
+          };
+          String posButton = opts.optString("positiveButton", null);
+          if (posButton != null) builder.setPositiveButton(posButton, buttonListener);
+          String negButton = opts.optString("negativeButton", null);
+          if (negButton != null) builder.setNegativeButton(negButton, buttonListener);
+          String neutralButton = opts.optString("neutralButton", null);
+          if (neutralButton != null) builder.setNeutralButton(neutralButton, buttonListener);
+          final EditText inputField = createDialogInput(opts.optJSONObject("input"));
+          if (inputField != null) builder.setView(inputField);
           JSONArray list = opts.optJSONArray("list");
 		  if (list != null) {
 			int n = list.length();
@@ -1308,16 +1357,21 @@
 			// of n or more becomes -1, meaning nothing is preselected.
 			Object checked = opts.opt("checked");
 			if (checked instanceof JSONArray) {
-				boolean[] isChecked = new boolean[n];
+				final boolean[] isChecked = new boolean[n];
 				JSONArray checkedItems = (JSONArray)checked;
 				int nc = checkedItems.length();
 				for (int i = 0; i < nc; i++) {
 				  int idx = checkedItems.optInt(i, -1);
 				  if (idx >= 0 && idx < n) isChecked[idx] = true;
 				}
+				// Stored before any tap as well, so the page learns the selection even when the user
+				// leaves the preselected items as they are.
+				putDialogResult(result, "checked", checkedIndexes(isChecked));
 				builder.setMultiChoiceItems(array, isChecked, new DialogInterface.OnMultiChoiceClickListener() {
 				  @Override
-				  public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				  public void onClick(DialogInterface dialog, int which, boolean nowChecked) {
+					isChecked[which] = nowChecked;
+					putDialogResult(result, "checked", checkedIndexes(isChecked));
 				  }
 				});
 			} else {
@@ -1336,17 +1390,28 @@
 			  });
 			}
           }
-          dialog = builder.create();
+          AlertDialog dialog = builder.create();
           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-              dialog = null;
+              // Removes only the dialog that closed; others may still be showing.
+              openDialogs.remove(d);
+              if (inputField != null) {
+                putDialogResult(result, "input", inputField.getText().toString());
+              }
               fireEvent("DialogDismissed", result.toString());
             }
           });
-          // Malformed options JSON is swallowed: no dialog is shown and no event is fired.
+          if (inputField != null) {
+            // Brings up the keyboard together with the text field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+          }
           dialog.show();
+          openDialogs.add(dialog);
         } catch (JSONException e) {
+          // Malformed options: no dialog is shown, so the page gets an error event instead.
+          Log.e("JSActivity", "showNativeDialog", e);
+          fireError("showNativeDialog: "+e.getMessage());
         }
       }
     });
@@ -1354,16 +1419,30 @@
 
   @JavascriptInterface
   public void dismissDialog() {
-    // Dismissing triggers the dismiss listener, which clears dialog and fires DialogDismissed.
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    // Posted like showNativeDialog, so a dialog requested just before this call is open by the time
+    // it runs. Only the topmost dialog is closed; its dismiss listener then fires DialogDismissed.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+          Dialog d = openDialogs.get(i);
+          // A dismissed dialog stays in the list until its listener has run.
+          if (d.isShowing()) {
+            d.dismiss();
+            return;
+          }
+        }
+      }
+    });
   }
 
   @JavascriptInterface
   public boolean isDialogActive() {
-    // True only while the tracked dialog exists and is showing.
-    return (dialog != null && dialog.isShowing());
+    // True while any dialog opened by showNativeDialog is showing.
+    for (Dialog d : openDialogs) {
+      if (d.isShowing()) return true;
+    }
+    return false;
   }
 
 }
